The About screen's Update command asks the device to open the download descriptor, but it ignores the answer. On MIDP, many devices accept such a request and only carry it out once the application has exited. Today the user sees nothing happen and has no hint that the program must close first. When the device defers the download this way, the user should be told plainly. The screen should then offer an Exit choice that closes the program so the update can go ahead. It should also keep a short reminder in its text while the update is waiting.

The Update branch of commandAction calls midlet.platformRequest with the descriptor address inside a try. It catches only ConnectionNotFoundException, which it turns into an error Alert through Alerts.showAfterPending. The boolean that platformRequest returns is thrown away. In MIDP that value is the platform saying "I will only do this after the MIDlet exits". When it is true, the form simply stays where it is and nothing happens on screen. The user cannot tell whether the request worked. Nothing in the program tells them to close it, so the download may never start.

So I need to act on a true return. First, the user gets an informational Alert saying the download starts after the program closes. Second, the form gains an Exit command, so leaving is one key press away instead of a hunt through the main screen. Third, the about text carries a one-line reminder while the update is waiting, so the state survives the Alert being dismissed.

The Exit command follows the existing pattern. The class keeps updateCommand and backCommand as static finals and matches them by identity with ==, so exitCommand becomes a third static final Command of type Command.EXIT. commandAction gets one more identity branch. The comment above the fields, which says every instance shares the same Command objects, stays true. I add the command only when the request is deferred, not in the constructor. On devices that start the download at once, or that cannot handle it at all, the form keeps exactly its Back and Update commands.

Exit calls midlet.notifyDestroyed(). UTMmidlet is probably a MIDlet, since platformRequest is the MIDlet method and is already called on it here, so notifyDestroyed is available. destroyApp is protected and in another package, so this form cannot call it. It still has to be checked whether the midlet saves anything in destroyApp that a direct notifyDestroyed would skip.

The pending state lives in a new instance flag, updatePending. populate starts with deleteAll(), so any reminder appended at the moment of the request would vanish on the next populate call. populate therefore appends the reminder right after the version line whenever the flag is set. The text sits in one static string so both places show identical wording.

The new helper, markUpdatePending, sets the flag, adds the command and appends the reminder. It appends only the first time, because a user may press Update twice. MIDP's addCommand already ignores a command that is on the screen, so adding exitCommand again is harmless. The Alert is shown every time, since each press is a fresh request to the device. The ConnectionNotFoundException path is untouched and still shows its "This device cannot open the download link" error. A false return still does nothing visible, because in that case the platform is handling the request itself.

Two examples. Take a device that returns true from platformRequest. Today, pressing Update leaves the form exactly as it was. Afterwards, an INFO Alert reads "The download starts after the program closes. Choose Exit to close it now." The form then shows Back, Update and Exit. Its text gains a line saying an update is waiting, and that line stays if MainCanvas calls populate(" v" + midlet.getVersion()) again. Take a device that returns false. Both before and after, nothing changes on screen and the form keeps its two commands.

A test should pin down four things. A true return adds exactly one Exit command and one reminder line, even after two Update presses. A false return adds neither. After a true return, populate still shows the reminder right after the "UTM data" line. Exit ends the MIDlet while Back still restores previous.

@@ -27,11 +27,19 @@
     private UTMmidlet midlet;
 
     /**
+     * Set once the device has accepted the update request but will only carry it out after the
+     * program closes; populate then keeps a reminder in the text.
+     */
+    private boolean updatePending = false;
+    private static final String PENDING_TEXT = "\nAn update is waiting: choose Exit to close the program and start the download.\n";
+
+    /**
      * Static, so every instance shares these same Command objects, which lets commandAction match
      * them by reference with ==.
      */
     private static final Command updateCommand = new Command("Update", Command.ITEM, 1);
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
+    private static final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     public AboutForm(Displayable prev, UTMmidlet theMidlet) {
         super("About...");
@@ -52,6 +60,10 @@
         deleteAll();
 
         append("UTM data " + ver + "\n");
+
+        if(updatePending) {
+            append(PENDING_TEXT);
+        }
 
         append("http://utmdata.example\n");
 
@@ -80,13 +92,33 @@
         // through both branches and does nothing.
         if(command == backCommand) {
             UTMmidlet.getDisplay().setCurrent(previous);
+        } else if(command == exitCommand) {
+            midlet.notifyDestroyed();
         } else if(command == updateCommand) {
             // Asks the device to open the download descriptor. If no handler exists, an error says
-            // so.
-            try { midlet.platformRequest("http://downloads.example/UTM_data.jad"); } catch(ConnectionNotFoundException e) {
+            // so; if the device will only do it after the program closes, the user is told.
+            try {
+                if(midlet.platformRequest("http://downloads.example/UTM_data.jad")) {
+                    markUpdatePending();
+                }
+            } catch(ConnectionNotFoundException e) {
                 Alerts.showAfterPending(new Alert("Update", "This device cannot open the download link", null, AlertType.ERROR));
             }
         }
     }
 
+    /**
+     * The platform may defer a request until the program exits. The user is then told so, the
+     * form gains an Exit command and its text keeps a reminder while the update waits.
+     */
+    private void markUpdatePending()
+    {
+        if(!updatePending) {
+            updatePending = true;
+            addCommand(exitCommand);
+            append(PENDING_TEXT);
+        }
+        Alerts.showAfterPending(new Alert("Update", "The download starts after the program closes. Choose Exit to close it now.", null, AlertType.INFO));
+    }
+
 }
